An icon carries one keyword per language, but the only way to read or change one is to call a getter or setter whose name is fixed at compile time. Code that holds the language as a code, such as a user's locale setting "pt-BR" or a stored "fr", has to repeat its own five-way branch every time. The icon model itself should resolve a keyword from a language code. It should also expose which codes it supports, and reject codes it does not know instead of quietly returning some other language.

Today BasicIcon holds five keyword fields, keywordEs, keywordEn, keywordFr, keywordPt and keywordIt. Each has its own getter and setter, and each is mapped to a snake_case JSON key through SerializedName. The header comment says plainly that the class has no logic beyond getters and setters. That is fine for Gson, which fills the fields directly. It is awkward for anything that knows the language only as data. The mapper in the domain layer already calls all five getters one by one and pairs each with a Language value. Any other caller that starts from a locale string has to write the same branch again.

The set of languages is also implicit. The only places that record the five codes and their order are the field declarations, their accessors and the constructor's parameter list: es, en, fr, pt, it. The constructor comment warns that swapping two arguments swaps two languages. A caller cannot ask the class which languages it supports. So a menu or a validation step elsewhere would have to hard-code the same five codes and hope they stay in step.

I want the icon to answer "what is your keyword for this code", with a matching setter. I also want the supported codes published as a constant. The lookup belongs here and not in a utility class, because this class is the one that knows which field holds which language. Putting the mapping anywhere else would give one more place to forget when a sixth language is added.

I considered a map from code to keyword in place of the five fields. That would change what Gson reads and writes, and the stored JSON uses the separate keyword_es, keyword_en and similar keys. That format must stay, and the existing getters must keep returning exactly what they return now. So the five fields and their accessors stay untouched. The new methods are a thin switch over them. I also considered reusing the Language type that the mapper uses. But that belongs to the domain layer, and this framework model should not depend on it. Plain string codes fit the JSON keys better anyway.

The supported codes go into a public static final LANGUAGE_CODES, an unmodifiable list built with Arrays.asList and Collections.unmodifiableList, in the constructor's order. Gson excludes static fields by default. The JSON parsing in LocalIconsImp probably uses a default Gson instance, so the constant neither adds a key when writing nor expects one when reading. That is worth confirming there, but it does not affect what is parsed today.

Codes reach the class in several shapes, so normalisation matters more than the switch itself. A private static normalizeLanguageCode trims the input and lowercases it with Locale.ROOT, so the result does not depend on the device locale. It then keeps only the part before the first '-' or '_', which makes "pt-BR", "es_MX" and "EN" resolve to the plain language. If the result is not in LANGUAGE_CODES, it throws IllegalArgumentException naming the code as it was given. A null code is rejected the same way, with its own message. Falling back to English or returning null for an unknown code would hide a mistake. A German locale would quietly show English keywords, or the caller would get a null that is hard to tell from a missing keyword.

Both getKeyword and setKeyword run the code through that helper, then switch on the normalised value. Because the helper only returns one of the five codes, the switch lists es, en, fr and pt explicitly and lets "it" be the default branch, with a comment saying why. Strings in switch need Java 7, which the rest of the codebase almost certainly meets, since it uses annotations-based Gson. setKeyword assigns the same field that the matching named setter assigns. So setKeyword("fr", x) and setKeywordFr(x) are interchangeable.

A keyword can be null or empty when the JSON omits it. The new getter returns it unchanged, just as getKeywordPt would. It does not invent a fallback language. A missing keyword is a data question for callers, while an unknown code is a programming error, so only the latter throws.

Take an icon built as new BasicIcon("7", "a", "gato", "cat", "chat", "gato", "gatto", "cat.png", "cat.mp3"). Today the only way to get the Italian word is getKeywordIt(), which returns "gatto". After the change, getKeyword("IT") normalises to "it" and returns "gatto", and getKeyword(" pt-BR ") normalises to "pt" and returns "gato". getKeyword("de") throws IllegalArgumentException with the message "Unsupported language code: de". Calling setKeyword("en_GB", "kitten") leaves getKeywordEn() returning "kitten".

Two comments have to change. The header comment's claim that there is no logic beyond getters and setters becomes false, so it should mention the lookup by language code. The constructor comment should say that its argument order is also the order of LANGUAGE_CODES, which ties the two together for whoever adds a language later.

Tests should cover each of the five codes in both directions, mixed case, surrounding spaces, and both region separators. They should also cover the exception and its message for an unknown code, an empty string and null. Another check is that LANGUAGE_CODES cannot be modified. A Gson round trip of an icon should produce the same JSON keys as before, with no field for the constant. Nothing in the mapper or in LocalIconsImp needs to change: every existing getter, setter and the constructor keep their signatures and behaviour.

@@ -1,13 +1,26 @@
 /*
  * Plain data holder for one bundled icon as read from JSON: an id, an artist, one keyword in each
  * of five languages, an image file name and a sound file name. It has no logic beyond getters and
- * setters.
+ * setters, plus lookup of a keyword by language code for callers that hold the language as a code
+ * rather than picking a fixed getter.
  */
 package com.valravex.app.icons.framework.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class BasicIcon {
+
+    /**
+     * The language codes accepted by getKeyword and setKeyword, in the same order as the keyword
+     * arguments of the constructor. Being static, this is not part of the JSON.
+     */
+    public static final List<String> LANGUAGE_CODES =
+            Collections.unmodifiableList(Arrays.asList("es", "en", "fr", "pt", "it"));
 
     private String id;
 
@@ -36,7 +49,7 @@
     /**
      * The arguments es, en, fr, pt and it fill keywordEs, keywordEn, keywordFr, keywordPt and
      * keywordIt in that order, so swapping two arguments silently swaps the keywords of two
-     * languages.
+     * languages. This is also the order of LANGUAGE_CODES.
      */
     public BasicIcon(final String id, final String artist,
                        final String es, final String en, final String fr, final String pt, final String it,
@@ -123,6 +136,57 @@
     }
 
 
+    /**
+     * Returns the keyword for the given language code, one of LANGUAGE_CODES. The code is matched
+     * ignoring case and surrounding spaces, and a region suffix such as "pt-BR" or "es_MX" is
+     * dropped, so it resolves to the plain language.
+     *
+     * @throws IllegalArgumentException if the code is null or names none of the five languages
+     */
+    public String getKeyword(final String languageCode) {
+        switch (normalizeLanguageCode(languageCode)) {
+            case "es":
+                return keywordEs;
+            case "en":
+                return keywordEn;
+            case "fr":
+                return keywordFr;
+            case "pt":
+                return keywordPt;
+            default:
+                // normalizeLanguageCode only lets the five known codes through, so this is "it".
+                return keywordIt;
+        }
+    }
+
+
+    /**
+     * Sets the keyword for the given language code, accepting the same codes as getKeyword.
+     *
+     * @throws IllegalArgumentException if the code is null or names none of the five languages
+     */
+    public void setKeyword(final String languageCode, final String keyword) {
+        switch (normalizeLanguageCode(languageCode)) {
+            case "es":
+                keywordEs = keyword;
+                break;
+            case "en":
+                keywordEn = keyword;
+                break;
+            case "fr":
+                keywordFr = keyword;
+                break;
+            case "pt":
+                keywordPt = keyword;
+                break;
+            default:
+                // normalizeLanguageCode only lets the five known codes through, so this is "it".
+                keywordIt = keyword;
+                break;
+        }
+    }
+
+
     public String getFilename() {
         return filename;
     }
@@ -142,4 +206,16 @@
         this.soundFilename = soundFilename;
     }
 
+
+    private static String normalizeLanguageCode(final String languageCode) {
+        if (languageCode == null) {
+            throw new IllegalArgumentException("Language code must not be null");
+        }
+        final String code = languageCode.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        if (!LANGUAGE_CODES.contains(code)) {
+            throw new IllegalArgumentException("Unsupported language code: " + languageCode);
+        }
+        return code;
+    }
+
 }
